If the CleverTap handler or the Google Analytics tracker throws while sending an event or profile update, the exception reaches the screen or presenter that reported it, and a user action can fail because of analytics. A runtime failure while sending should not reach callers, but should leave a warning saying what was not sent and why.

When `enabled` is true, each of the three log methods calls its backend directly: `cleverTapHandler.pushEvent`, `cleverTapHandler.pushProfile` or `googleAnalyticsTracker.track`. Nothing surrounds those calls, so any runtime exception they raise passes straight to whoever reported the event. Callers are ordinary application code: `LoginPresenter` reports a confirmed phone number this way and `FeedFragment` reports a profile update. They call these methods as plain statements and probably do not expect them to fail, so a lost analytics event can turn into a broken login step or a crashed screen.

I contain the failure here, at the send, because this is where all three paths meet their backends; asking every caller to protect itself would repeat the same handling and would be easy to forget. I catch `RuntimeException` only. The present calls compile without handling any checked exception, and an `Error` such as running out of memory should still propagate. A shared helper taking a `Runnable` would save a few lines, but it would hide which backend is called, so three short blocks read better. Each message names its own path, so a failed profile push can be told apart from a failed event push.

Take a `PhoneVerificationEvent` with sending enabled, where `track` throws `IllegalStateException("closed")`. Today that exception leaves `logGoogleAnalyticsEvent` and interrupts the caller. With the change the method returns normally and warns with "GoogleAnalyticsEvent not sent: ", the event's text, and then ", cause: java.lang.IllegalStateException: closed". If `track` succeeds, the same call is made once and no failure warning appears. With `enabled` false, the send is skipped as it is now.

There is a cost: a handler or tracker that was never injected would now show up as a warning naming a `NullPointerException` instead of a crash at the caller. I accept that, since the warning still gives the cause. The message carries the exception's text but no stack trace; whether the logger also accepts a throwable still has to be checked. Tests should make each backend throw in turn and pin down that the method returns and that the warning holds both event and cause. One more should confirm that an `Error` still gets through.

@@ -64,7 +64,12 @@
         if (ignoredEvents.contains(event.getClass().getSimpleName())) { return; }
 
         if (enabled) {
-            cleverTapHandler.pushEvent(event);
+            // A failed send must not break the user action that reported the event.
+            try {
+                cleverTapHandler.pushEvent(event);
+            } catch (RuntimeException e) {
+                logger.warn(TAG, "CleverTapEvent not sent: " + event + ", cause: " + e);
+            }
         }
     }
 
@@ -80,7 +85,11 @@
         }
 
         if (enabled) {
-            cleverTapHandler.pushProfile(event);
+            try {
+                cleverTapHandler.pushProfile(event);
+            } catch (RuntimeException e) {
+                logger.warn(TAG, "CleverTapProfile not sent: " + event + ", cause: " + e);
+            }
         }
     }
 
@@ -89,7 +98,11 @@
         if (event == null) { return; }
 
         if (enabled) {
-            googleAnalyticsTracker.track(event);
+            try {
+                googleAnalyticsTracker.track(event);
+            } catch (RuntimeException e) {
+                logger.warn(TAG, "GoogleAnalyticsEvent not sent: " + event + ", cause: " + e);
+            }
         }
     }
 
